Saving an edit leaves stray files behind and can report success for a file that does not exist. If the user cancels the progress dialog, or the compile fails, the half-written output stays on disk where nobody will find it. Leaving the screen mid-save orphans it the same way. If the finished file cannot be moved to its final location, the failure is silently ignored: the album export and the result screen get a path with nothing there. Partial output should be cleaned up whenever a save does not complete. A save whose file cannot be placed should report failure.

Today a save starts in the confirm handler of the rename dialog. It builds a working path with `FileNameUtils.getVideoEditFilePath(input, true)` or `getMusicFilePath(input, true)`, stores it in `videoSavePath` and starts the compile. When the engine reports back, `onCompileFinished` takes the file name from that path, cuts it at the last dot and builds the final path with the same helper and `false`. It then calls `videoFile.renameTo(dst)` and carries on regardless of the result. `onCompileFailed` only sets `isSaveErre`, shows a toast and closes the dialog. `callback`, the cancel path, sets `isCancle` and stops the engine. Neither of those touches the file at `videoSavePath`, and `onCompileFinished` simply returns when either flag is set.

So every failed or cancelled save leaves the partial compile output at the working path. Nothing ever picks it up again, because the next save overwrites `videoSavePath` with a new name. The same thing happens when the activity goes away mid-compile. `release` removes this activity from `NvsStreamingContextCallbackHelper`, so the finish or fail callback can no longer reach it, and the half-built file is never moved or deleted.

The ignored `renameTo` result is the second half of the problem. Take a user who types "clip", with the working file named clip.mp4. If the rename to the path built from "clip" with `false` fails, today's code still runs `AlbumNotifyUtil.exportToAlbum` on `dst`, calls `saveVideoSuccess(dst)`, fires the success analytics event, opens `VideoSaveShowActivirty` with a path that has no file behind it, and finally calls `onSaveFinish`. The video itself stays at the working path. On the music side, `FileUtils.insertFile` gets the missing path in the same way.

I want one rule for the output: `videoSavePath` is non-null exactly while there is compile output that still needs handling. Whoever handles it, by moving it or by discarding it, sets it back to null. A small `deleteCompileOutput` deletes the file at that path if present and clears the field. Because it is a no-op on a null path, the cancel path, the fail callback, the late finish callback after a cancel and `release` can all call it without coordinating. A cancel followed by the stopped compile's finish callback then deletes once and does nothing the second time.

For the move, I pull the duplicated rename code of both branches into `moveCompileOutput(boolean music)`. The two branches differ only in which `FileNameUtils` helper builds the destination, and fixing the unchecked rename twice would invite the branches to drift apart. The helper keeps the existing behaviour: it builds the base name with `substring(0, lastIndexOf("."))`, creates the parent directory if it is missing, and tries `renameTo`. If the source file does not exist, it reports failure at once. If the rename fails, it falls back to copying the bytes, since `renameTo` can refuse across storage volumes. After a successful copy it deletes the source. It returns the destination on success and null otherwise, and it clears `videoSavePath` either way.

I considered just reporting failure whenever `renameTo` returns false, without a copy. That would throw away a finished render for a reason the app can recover from, so the copy fallback seems worth the extra method. The copy runs in whatever thread delivers `onCompileFinished`, which is probably the main thread. It only runs when the rename has already failed, which should be rare. When the copy itself fails I delete the working file too. It sits at a location built only for the compile, and keeping it would recreate the orphan problem this change is about.

The copy needs care at its own edges. If the input stream cannot be opened, the destination has not been touched, and deleting it would destroy an unrelated file with the same name. So `copyFile` deletes `dst` only when it had already opened the output stream and then failed. Streams are closed in a finally block rather than with try-with-resources, matching the file's older style and not depending on the platform level. This needs imports of `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

In `onCompileFinished`, the early returns for `isSaveErre` and `isCancle` merge into one check that discards the output before returning. If `moveCompileOutput` returns null, the activity shows the same failure text `onCompileFailed` shows: `recognition_fail` for music, `save_fail` otherwise. It then returns before the album export, `saveVideoSuccess`, the analytics event, the result screen and `onSaveFinish`. That toast choice moves into `showSaveFailToast` so both paths use identical messages. The clearing of compile configurations and timeline clips and the dismissal of the loading dialog stay at the top, before any return, as now.

The cancel path in `callback` deletes the output right after `mStreamingContext.stop()`. Deleting a file the engine might still briefly hold open only unlinks it, so this is harmless, and the later finish callback then finds `videoSavePath` null. The EnsureDialog that lets the user retry is unaffected; a retry goes through the rename dialog and gets a fresh path.

`release` gets a branch for an unhandled output. If `videoSavePath` is non-null, a compile is still in flight whose result this activity can no longer receive. So it sets `isCancle`, stops the engine and deletes the file, all before the callback is removed. Setting `isCancle` first matters. If `stop` delivers a finish callback synchronously while the activity is still registered, that callback must take the discard path and not move a truncated file into the user's folder. A non-null path here implies the engine is compiling for us, so stopping it cannot interrupt some other screen's playback.

In the rename dialog's confirm handler, I discard any output still left from an earlier attempt before taking the new path. After building the new working path, I also delete whatever file already sits there, for example from a run the process did not survive. The compile then always starts on an empty target. The flag resets and the range bookkeeping stay as they are.

Some comments become false and need updating: the class header, which now mentions discarding on failure and cancel, the `videoSavePath` field comment, which now states the null-means-handled rule, and the comments in `callback`, `onCompileFinished` and the confirm handler. Callers see three differences. Cancelled or failed saves no longer leave files. A save whose file cannot be placed shows the failure toast and skips `saveVideoSuccess`, `onSaveFinish` and the result screen. Releasing during a compile now stops it.

A test should pin down several cases. A cancel followed by `onCompileFinished` leaves no file at the working path and never calls `onSaveFinish`. `onCompileFailed` removes the working file. A successful save still ends at the path built with `false`, with `onSaveFinish` called once. When the destination directory is on a volume where rename fails, the copy fallback produces the file and removes the source. A missing source file leaves an existing destination with the same name untouched and shows the failure text. Calling `release` mid-compile removes the working file and triggers no success handling.

@@ -5,7 +5,8 @@
  * and post2, which update VideoShareViewModel and call the play hooks on the main thread; position
  * ticks go to the view model and to onTimeChange. Saving runs from showSaveRenameDialog to a
  * compile, and then either onCompileFinished moves the output to its final file or onCompileFailed
- * reports an error, while the loading dialog's cancel comes back through callback. A screen wake
+ * reports an error and deletes the partial output, while the loading dialog's cancel comes back
+ * through callback and discards it as well. A screen wake
  * lock is held during playback and saving and dropped on pause and in release, and subclasses
  * override the empty hooks and isSaveMusic.
  */
@@ -51,6 +52,11 @@
 import com.nv.sdk.utils.VideoCompileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Receives engine callbacks, handles cancel from the loading dialog and serves as the activity
@@ -78,6 +84,8 @@
     private TextView tv_resolution;
     /**
      * Where the running compile writes; onCompileFinished moves this file to its final location.
+     * It goes back to null once the output has been moved or discarded, so a non-null value means
+     * compile output that still needs handling.
      */
     private String videoSavePath;
     /**
@@ -179,9 +187,11 @@
     public void callback(int type, Object obj) {
         // The flag is set before stopping so the stopped compile's progress and finish callbacks
         // are ignored. A positive answer to the dialog reopens the rename dialog with
-        // saveStartTime and saveEndTime; a negative one returns, leaving isCancle set.
+        // saveStartTime and saveEndTime; a negative one returns, leaving isCancle set. The partial
+        // output of the stopped compile is deleted right away.
         isCancle = true;
         mStreamingContext.stop();
+        deleteCompileOutput();
         new EnsureDialog(this).setContent(ResourceUtils.getString2(R.string.on_video_cancle)).setSelectedListener(new EnsureDialog.OnEnsureListener() {
             @Override
             public void onResult(boolean confirm) {
@@ -260,15 +270,13 @@
 
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-        // Setting the flag first makes a following onCompileFinished take its early return; music
-        // saves show the recognition-failure text, other saves the save-failure text.
+        // Setting the flag first makes a following onCompileFinished take its early return; the
+        // partial output is deleted, then music saves show the recognition-failure text, other
+        // saves the save-failure text.
         isSaveErre = true;
         LogUtils.debug("BaseVideoActivity2 ==> onCompileFailed ");
-        if (isSaveMusic()) {
-            ToastUtils.showShort(R.string.recognition_fail);
-        } else {
-            ToastUtils.showShort(R.string.save_fail);
-        }
+        deleteCompileOutput();
+        showSaveFailToast();
         getLoading().dismiss(null);
     }
 
@@ -276,44 +284,34 @@
     public void onCompileFinished(NvsTimeline nvsTimeline) {
         LogUtils.debug("BaseVideoActivity2 ==> onCompileFinished ");
         // Configurations and clips are cleared and the loading dialog closed before the early
-        // returns, so this cleanup also runs for failed and cancelled saves.
+        // return, so this cleanup also runs for failed and cancelled saves, whose partial output
+        // is deleted instead of moved.
         mStreamingContext.setCompileConfigurations(null);
         TimelineUtil2.clearTimelineClips(nvsTimeline);
         getLoading().dismiss(null);
-        if (isSaveErre) {
-            return;
-        }
-        if (isCancle) {
+        if (isSaveErre || isCancle) {
+            deleteCompileOutput();
             return;
         }
         isSaveErre = false;
         if (isSaveMusic()) {
-            // Moves the output to a path built from its base name: for "clip.mp4", "clip" goes to
-            // getMusicFilePath with false, the parent directory is created if missing, the file is
-            // renamed there and then inserted through FileUtils.
-            File videoFile = new File(videoSavePath);
-            String newName = videoFile.getName();
-            newName = newName.substring(0, newName.lastIndexOf("."));
-            newName = FileNameUtils.getMusicFilePath(newName, false);
-            File dst = new File(newName);
-            if (!dst.getParentFile().exists()) {
-                dst.getParentFile().mkdirs();
-            }
-            videoFile.renameTo(dst);
+            // Moves the output to the music path and inserts it through FileUtils; if the file
+            // cannot be placed there, the failure text is shown and the save ends here.
+            File dst = moveCompileOutput(true);
+            if (dst == null) {
+                showSaveFailToast();
+                return;
+            }
             FileUtils.insertFile(this, dst.getAbsolutePath());
         } else {
             // Same move for video using getVideoEditFilePath; then the file is exported to the
             // album, saveVideoSuccess and an analytics event fire, and VideoSaveShowActivirty
             // opens with the final path as its "path" extra.
-            File videoFile = new File(videoSavePath);
-            String newName = videoFile.getName();
-            newName = newName.substring(0, newName.lastIndexOf("."));
-            newName = FileNameUtils.getVideoEditFilePath(newName, false);
-            File dst = new File(newName);
-            if (!dst.getParentFile().exists()) {
-                dst.getParentFile().mkdirs();
-            }
-            videoFile.renameTo(dst);
+            File dst = moveCompileOutput(false);
+            if (dst == null) {
+                showSaveFailToast();
+                return;
+            }
 
             AlbumNotifyUtil.exportToAlbum(this, dst.getAbsolutePath(), null);
             saveVideoSuccess(dst);
@@ -323,7 +321,8 @@
                     .putExtra("path", dst.getAbsolutePath())
                     .start(VideoSaveShowActivirty.class);
         }
-        // Reached only by saves that neither failed nor were cancelled, after either branch.
+        // Reached only by saves that neither failed nor were cancelled and whose output reached
+        // its final path, after either branch.
         onSaveFinish();
     }
 
@@ -413,8 +412,123 @@
         }
         isRelease = true;
         keepScreenOn(false);
+        // A compile whose output is still unhandled could no longer report back once the callback
+        // is removed, so it is stopped as a cancel and its partial file deleted first.
+        if (videoSavePath != null) {
+            isCancle = true;
+            if (mStreamingContext != null) {
+                mStreamingContext.stop();
+            }
+            deleteCompileOutput();
+        }
         MainVideoTimelineHelper.release();
         NvsStreamingContextCallbackHelper.getInstance().removeCallback(this);
+    }
+
+    /**
+     * Music saves show the recognition-failure text, other saves the save-failure text.
+     */
+    private void showSaveFailToast() {
+        if (isSaveMusic()) {
+            ToastUtils.showShort(R.string.recognition_fail);
+        } else {
+            ToastUtils.showShort(R.string.save_fail);
+        }
+    }
+
+    /**
+     * Deletes the file at videoSavePath, if any, and marks the output as handled.
+     */
+    private void deleteCompileOutput() {
+        deleteQuietly(videoSavePath);
+        videoSavePath = null;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug("BaseVideoActivity2 ==> delete failed " + path);
+        }
+    }
+
+    /**
+     * Moves the compiled file to a path built from its base name: for "clip.mp4", "clip" goes to
+     * getMusicFilePath or getVideoEditFilePath with false and the parent directory is created if
+     * missing. When renaming fails the bytes are copied and the source deleted. Returns the final
+     * file, or null when the output is missing or could not be placed; either way the output
+     * counts as handled afterwards.
+     */
+    private File moveCompileOutput(boolean music) {
+        if (videoSavePath == null) {
+            return null;
+        }
+        File videoFile = new File(videoSavePath);
+        videoSavePath = null;
+        if (!videoFile.exists()) {
+            return null;
+        }
+        String newName = videoFile.getName();
+        newName = newName.substring(0, newName.lastIndexOf("."));
+        if (music) {
+            newName = FileNameUtils.getMusicFilePath(newName, false);
+        } else {
+            newName = FileNameUtils.getVideoEditFilePath(newName, false);
+        }
+        File dst = new File(newName);
+        if (!dst.getParentFile().exists()) {
+            dst.getParentFile().mkdirs();
+        }
+        if (videoFile.renameTo(dst)) {
+            return dst;
+        }
+        // renameTo refuses to move across storage volumes, so fall back to copying.
+        boolean copied = copyFile(videoFile, dst);
+        videoFile.delete();
+        return copied ? dst : null;
+    }
+
+    /**
+     * Copies src to dst; on failure a destination it had already opened is deleted again.
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            LogUtils.debug("BaseVideoActivity2 ==> copy compile output failed " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+                if (!ok) {
+                    dst.delete();
+                }
+            }
+        }
+        return ok;
     }
 
     public void removeNvCallback() {
@@ -508,24 +622,28 @@
             @Override
             public void onConfirm(String input, RenameDialog dialog) {
                 // Records the range, resets both flags so an earlier failure or cancel does not
-                // block this save, and keeps the screen on while compiling. The compile writes to
-                // the path built with true; onCompileFinished later moves it to the path built
-                // with false.
+                // block this save, discards output still left from an earlier attempt and keeps
+                // the screen on while compiling. The compile writes to the path built with true,
+                // after any stale file there is deleted; onCompileFinished later moves it to the
+                // path built with false.
                 renameDialog.dismiss();
                 saveStartTime = startTime;
                 saveEndTime = endTime;
                 getLoading().show(DialogHelper.progressStyle());
                 isSaveErre = false;
                 isCancle = false;
+                deleteCompileOutput();
 
                 keepScreenOn(true);
                 if (isSaveMusic()) {
                     videoSavePath = FileNameUtils.getMusicFilePath(input, true);
+                    deleteQuietly(videoSavePath);
                     VideoCompileUtil.compileAudio(mStreamingContext, timeline, videoSavePath, startTime, endTime, 8);
                 } else {
                     // Video saves add the cover to the timeline before compiling.
                     TimelineUtil2.addCoverToTimeline(timeline);
                     videoSavePath = FileNameUtils.getVideoEditFilePath(input, true);
+                    deleteQuietly(videoSavePath);
                     VideoCompileUtil.compileVideo(mStreamingContext, timeline, videoSavePath, startTime, endTime);
                 }
             }
